A session row keeps the location apart from its label, and the instructor's name apart from the instructor image. Whoever fills the row must hide or show each pair by hand, and forgetting one view leaves a label or picture with nothing beside it. Let the row binding fill either detail in one step, hiding both views when the text is missing and showing both when it is present. Existing direct use of the views must keep working.

The class is a plain holder: its header says it adds no logic beyond getRoot, and the constructor only stores each view it is given. Nothing in it records that textViewLocationLabel means something only next to textViewLocation, or that imageViewInstructor accompanies textViewInstructor. Those pairings live in the head of whoever fills the row. Setting the text of one view does nothing to its partner, so a session without a location needs separate visibility calls, and they have to be undone when the same row later shows a session that has one.

Take a null location. With the present class, a caller that only sets the text on textViewLocation ends up with an empty text view, while the label keeps whatever visibility it had, probably visible. With the new method, null clears the text and sets both the text view and the label to GONE. If the next call on the same row passes "Room 4", the text becomes "Room 4" and both views return to VISIBLE. That second half matters because the binding is used from a session adapter, where rows are probably reused, so hiding without restoring would make details vanish from later sessions.

The binding is the natural home for this because it already holds both halves of each pair, and a caller that goes through the new methods then cannot update one half alone by accident. I want two small public methods, one per detail, over a shared private helper, rather than one public method taking arbitrary views, which would leave the pairing to the caller again. I choose GONE over INVISIBLE so that an absent detail reserves no space. How neighbouring views settle around a GONE view depends on the constraints in the layout, and that still has to be checked on screen.

Null and the empty string count as missing; a text made only of spaces counts as present and is shown, since trimming content is not the binding's decision. The instructor method touches only the visibility of the image, so loading the picture stays with the caller. The consequence is that an instructor with a picture but no name is hidden entirely, which is worth saying in the method's comment. The header sentence about having no logic beyond getRoot becomes false and has to be reworded, and the null check and the annotation need their imports.

The public fields and the constructor stay as they are, so IltSessionAdapter can go on constructing the binding and DispatchTask can go on reading textViewDescription directly. Rows change only once a caller adopts the new methods. A test should pin down, for each pair, that null and "" hide both views, that a real text shows both and is set on the text view, and that a missing value followed by a real one on the same binding brings both views back.

@@ -2,15 +2,18 @@
  * Keeps direct references to the sixteen views of a session row: a root, a bottom frame, a
  * morphable action button, an image view for adding to a calendar, a divider, an instructor image
  * and ten text views. There is no inflate or bind method, so the caller must find every view and
- * pass it in the constructor's order. The class adds no logic beyond getRoot returning the root
- * ConstraintLayout.
+ * pass it in the constructor's order. Besides getRoot returning the root ConstraintLayout, the
+ * class only offers showLocation and showInstructor, which fill an optional detail and keep the
+ * two views it consists of shown or hidden together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,4 +96,31 @@
         this.textViewName = textViewName;
         this.textViewTime = textViewTime;
     }
+
+    /**
+     * Fills the location and shows it with its label; a null or empty text hides both.
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        showOptional(textViewLocation, textViewLocationLabel, location);
+    }
+
+    /**
+     * Fills the instructor's name and shows it with the instructor image; a null or empty name
+     * hides both. Loading the picture itself is left to the caller.
+     */
+    public void showInstructor(@Nullable CharSequence name) {
+        showOptional(textViewInstructor, imageViewInstructor, name);
+    }
+
+    private static void showOptional(
+            @NonNull AppCompatTextView textView,
+            @NonNull View companion,
+            @Nullable CharSequence text)
+    {
+        // Visibility is set in both directions, so a reused row recovers from a missing detail.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
